FileUtils has six path-string overloads: resetFile, createFile, createDir, isDirectory, isFile and exists. Each one repeats the same seven-line preamble. It trims the link, returns false for null or blank, and otherwise wraps the link in a File and calls the File version. Because the copies are identical, a later fix to how links are cleaned up would have to be made six times, and the copies could drift apart. The rule should live in one place, and each overload should read as a one-line delegation. Behaviour for callers must stay exactly as it is today.

Right now every String overload in FileUtils carries its own copy of the same guard. It checks link!=null, reassigns link=link.trim(), tests !link.equals(""), and only then returns the File overload applied to new File(link). Otherwise it falls through to return false. resetFile(String) even has a comment saying that every String overload follows this pattern. So the duplication is acknowledged in the file itself, yet it is repeated in resetFile, createFile, createDir, isDirectory, isFile and exists.

The cause is simple. Each overload was written to stand alone, and nothing turns a raw link into a File. What is missing is a single conversion step. It should take a possibly null, possibly padded string and return either a File or "no file".

I want a private helper, toFile(String), that trims the link and returns new File(link). For null or blank input it returns null. This works only if every File overload already treats null as failure, so I checked each one. resetFile(File) returns false when file is null. createFile(File) starts with status=false and skips everything on null. createDir(File) returns false on null. isDirectory, isFile and exists all use the file==null? false : ... form. So passing null through gives exactly the false the old guard returned. Each String overload can then shrink to a single line such as return createDir(toFile(link)).

Another option is a small generic wrapper that takes the operation as a callback. That would be heavier than the problem needs, and it would not fit the plain style of this class. A helper that returns null keeps every overload readable and relies on null handling that is already there. I also considered making each String overload return early with its own null check. That keeps the same repetition, just in a shorter form.

Some examples, under the present lines and the new ones. createFile("  /sdcard/a.txt  ") trims to "/sdcard/a.txt" today and calls createFile(new File("/sdcard/a.txt")). With the change, toFile returns that same File and the same overload runs. exists("   ") trims to "" today and returns false without building a File. With the change, toFile returns null and exists(File) answers false. A null link gives false both times, with no NullPointerException. In every case the File that reaches the delegate is built from the trimmed string, as it was before.

There are some edge cases. Trimming removes only leading and trailing whitespace, as String.trim always has, so internal spaces in a path stay. writeFileStream also trims its link, but it goes on to use the trimmed string with createDir and FileOutputStream, so it does more than delegate. I leave it alone so this stays a pure simplification. existsExternal has a comment contrasting it with exists(String), saying the link there is neither trimmed nor null-checked. That comment stays true, because exists(String) still trims and still rejects null. The comment in resetFile(String) describes the old inline pattern, so I rewrite it to say that the overloads go through the shared conversion.

The helper is private, so nothing outside the class can depend on it. The public signatures and return values of all six overloads stay the same. Other code mostly touches the adapter's static selection set rather than these helpers, so probably nothing else in the program needs to change. The four regions I change are resetFile(String) together with the new helper placed right after it, createFile(String), createDir(String), and the run from isDirectory(String) to exists(String). isFile(File) and exists(File) sit between those overloads and stay as they are.

A test should pin the contract that all six overloads now share. null, "" and "   " must each return false from resetFile, createFile, createDir, isDirectory, isFile and exists. A padded path to an existing temporary file should give true from exists and isFile. A padded directory path should give true from isDirectory. createFile and createDir called with padded links should create entries at the trimmed paths, not at names that contain spaces.

@@ -258,15 +258,23 @@
          * @param link 目标文件的地址
          */
         public boolean resetFile(String link) {
+            // Every String overload here goes through toFile, so a null or blank link reaches the
+            // File overload as null and gives false.
+            return resetFile(toFile(link));
+        }
+
+        /**
+         * Trims the link and wraps it in a File; a null or blank link gives null, which every
+         * File-based overload answers with false.
+         */
+        private File toFile(String link) {
             if(link!=null){
-                // Every String overload here follows this pattern: trim, answer false for null or
-                // blank, otherwise wrap in a File and delegate.
                 link=link.trim();
                 if(!link.equals("")){
-                    return resetFile(new File(link));
-                }
-            }
-            return false;
+                    return new File(link);
+                }
+            }
+            return null;
         }
 
         /**
@@ -301,13 +309,7 @@
          * @param link 文件链接地址
          */
         public boolean createFile(String link) {
-            if(link!=null){
-                link=link.trim();
-                if(!link.equals("")){
-                    return createFile(new File(link));
-                }
-            }
-            return false;
+            return createFile(toFile(link));
         }
 
         /**
@@ -332,13 +334,7 @@
          * @param link 文件夹链接地址
          */
         public boolean createDir(String link) {
-            if(link!=null){
-                link=link.trim();
-                if(!link.equals("")){
-                    return createDir(new File(link));
-                }
-            }
-            return false;
+            return createDir(toFile(link));
         }
 
         /**
@@ -485,13 +481,7 @@
          * @return 该链接是否为一个文件夹
          */
         public boolean isDirectory(String link) {
-            if(link!=null){
-                link=link.trim();
-                if(!link.equals("")){
-                    return isDirectory(new File(link));
-                }
-            }
-            return false;
+            return isDirectory(toFile(link));
         }
 
         /**
@@ -507,13 +497,7 @@
          * @param link 文件
          */
         public boolean isFile(String link) {
-            if(link!=null){
-                link=link.trim();
-                if(!link.equals("")){
-                    return isFile(new File(link));
-                }
-            }
-            return false;
+            return isFile(toFile(link));
         }
 
         /**
@@ -529,13 +513,7 @@
          * @param link 文件链接
          */
         public boolean exists(String link) {
-            if(link!=null){
-                link=link.trim();
-                if(!link.equals("")){
-                    return exists(new File(link));
-                }
-            }
-            return false;
+            return exists(toFile(link));
         }
 
         /**
